Activities that have called finish() but are not yet destroyed are still treated as live in the free-form coordination. Touches and local focus passed through a free-form window can go to a screen that is closing. The show and hide logic can act on a closing window instead of the live one beneath it, and calendar news is not counted while the last free-form window is closing. Finishing activities should be passed over in all of these cases, so that the nearest live activity is used. Results must stay the same when nothing is finishing.

The `activities` list decides which window is shown, which is hidden and which receives input. On Android, `finish()` only requests the end of an activity, and destruction follows later, sometimes noticeably later. In between, the activity still has its place in the list, and the lookups here never check `isFinishing`. Position in the list is therefore taken as proof that an activity is live, and that is the cause of every symptom in the task.

The clearest case is `injectInputEvent`. It starts at `preIndex - 1` and walks down to the first entry that is either not a `BaseActivity` or not in free-form state. It then sends that entry's window the event and local focus, and stops. With [A, B, F1], where B is an ordinary activity that is finishing, the call for F1 has `preIndex` 2 and looks at index 1. B is not free-form, so B gets the touch and the loop breaks. A, the screen the user is about to see, gets nothing.

With the new lookup, the same call skips index 1 because B is finishing, and reaches A at index 0. A's window receives the event and the local focus. `BaseActivity` passes itself together with a copy of the motion event, so this signature has to stay as it is. `clearFocus` has the same walk and the same flaw, and it has to choose the same activity. Otherwise, focus would be cleared in one window while touches go to another.

The neighbour lookups fail in a similar way. `syncAndShowPreWindow` and `hidePreWindow` take the entry at `preIndex - 1` and act on it if it is free-form. With [F1, F2, F3] and F2 finishing, a call for F3 shows or hides F2, which is about to disappear, while F1 is left alone. The useful target is the nearest entry below F3 that is not finishing, which is F1. If that entry is not free-form, nothing should happen, just as today when the direct neighbour is not free-form.

`hidePrePreWindow` counts positions from the top, so a finishing entry shifts its result. Take [A, F1, F2, F3], where F3 is new and F2 is finishing because it was replaced by F3. The present code reads index 2, finds F2 free-form, then reads index 1 and hides F1. Yet F1 is the live window directly under F3 and should stay visible. Under the new lines, the first lookup from index 3 gives index 1, which is F1, and the second gives index 0, which is A. A is not free-form, so nothing is hidden.

`showPreWindow` needs more care, because applying the rule to both of its positions would be wrong. It reads the newest entry and, if that entry is free-form, shows the one below it. Suppose F3 has just left the list, [F0, F1, F2] remains, and F2 is finishing as well. F1 was probably hidden when F3 was created. If I skipped F2 as the newest entry, F1 would become the top and only F0 would be shown, so F1 could stay hidden for good.

So I keep the newest entry as the starting point whatever its state, and pass over finishing activities only below it. In that example F1 is shown now, as it is today. When F2 is destroyed too, F1 becomes the newest entry and F0 is shown. With [F0, F1, F2] and F1 finishing instead, the present line picks F1 at `activities.size - 2`, whereas the new one picks F0. A short comment there should explain the asymmetry, because it looks like an oversight otherwise.

The calendar count depends on `hasFreeForm`, which returns true for any free-form entry in the list, and `addCalendarNewsCount` returns early in that case. If the only free-form window is finishing, news that arrives before its destruction is dropped from the count. `NewsHelper` calls `addCalendarNewsCount`, and `BaseChatActivity` both closes free-form mode and reads `calendarNewsCount`, so such a gap could plausibly leave the displayed number too low. Adding `!activity.isFinishing` to the condition closes the gap, while a live free-form window still suppresses counting.

I considered removing an activity from the list as soon as it finishes. The lifecycle callbacks offer no event for `finish()` itself, so I would have to use the pause or stop callback, and the list would then no longer hold every undestroyed activity. It would also lose the position of the activity passed in, and a closing free-form window may well still call `syncAndShowPreWindow` for itself. Checking the state at lookup time leaves the list alone and still lets a finishing activity find its own predecessor.

Most of the work fits into one small private lookup, `findActiveIndexBelow`, which takes an index and moves down while the entries are finishing. It returns a negative number when nothing is left. The show and hide functions combine it with `getOrNull`, so a missing predecessor becomes null and fails the `is BaseActivity` check. An absent activity leaves `preIndex` at -1 and an oldest one gives 0. In both cases the lookup starts below zero and nothing is acted on, which matches the present `preIndex > 0` guard.

For touches and focus I add a second lookup, `findActiveNonFreeFormBelow`, built on the first. The two existing loops have the same condition, and adding the finishing check to both copies would make it easy for them to drift apart later. It still accepts activities that are not a `BaseActivity`, since the present condition does. If every candidate is finishing or free-form, it returns null and the safe calls do nothing. Not delivering a touch in that state is better than delivering it to a closing screen.

One effect deserves attention. If B starts finishing in the middle of a gesture, the rest of the gesture now goes to A, which never received the down event. Views normally ignore such a tail, and I prefer that to feeding a closing window. Another effect is that `hideWindow` or `showWindowAndSync` may be called on a window that is already in the requested state. The present `showPreWindow` can already repeat a show, for instance when an activity at the bottom of the stack is destroyed, so this is probably harmless, but `hideWindow` should still be checked for it.

When no entry is finishing, `findActiveIndexBelow(index)` is simply `index - 1`, so each function picks the same activity as before. The old minimum of three entries in `hidePrePreWindow` also holds without an explicit size check, because with fewer entries the second lookup comes back negative. The comments need mending in a few places: the file header should say that finishing activities are passed over, the example above `hidePrePreWindow` should cover them, and the remark on the calendar count should no longer speak of any listed activity.

Tests should fill the list with activities whose finishing and free-form states can be set. For [A, B, F1] with B finishing, the event and the focus clearing should reach A, and with B live they should reach B. For [F1, F2, F3] with F2 finishing, the show and hide calls for F3 should act on F1. Two cases matter most for the callbacks: a replaced F2 must not cause F1 to be hidden, and a finishing newest entry must still cause its live predecessor to be shown. The calendar count should rise when the only free-form activity is finishing and stay put when one is live.

@@ -4,7 +4,8 @@
  * activity is created or destroyed, the list decides which earlier free-form activity gets
  * hideWindow or showWindowAndSync. The other lookups find a given activity in the list, then act
  * on the free-form activity just before it, or send touches and focus changes to the nearest
- * activity below it that is not free-form. One shared FreeFormSize holds the window's scale and
+ * activity below it that is not free-form. A finishing activity stays in the list until it is
+ * destroyed, but these lookups pass over it. One shared FreeFormSize holds the window's scale and
  * offset, and a calendar counter posts CalendarNewsCountEvent on each change. init must run first,
  * since only its callbacks fill the list.
  */
@@ -147,22 +148,45 @@
 
 
     /**
+     * Index of the nearest entry below the given index that is not finishing, negative if there is
+     * none. A finishing activity keeps its place in the list until onActivityDestroyed.
+     */
+    private fun findActiveIndexBelow(index: Int): Int {
+        var previousIndex = index - 1
+        while (previousIndex >= 0 && activities[previousIndex].isFinishing) {
+            previousIndex--
+        }
+        return previousIndex
+    }
+
+    /**
+     * Nearest activity below the given index that is neither finishing nor free-form, or null.
+     * Example: [A, B, F1] with B finishing gives A for the index of F1.
+     */
+    private fun findActiveNonFreeFormBelow(index: Int): Activity? {
+        var previousIndex = findActiveIndexBelow(index)
+        while (previousIndex >= 0) {
+            val previousActivity = activities[previousIndex]
+            if (previousActivity !is BaseActivity || !previousActivity.isShowFreeFormState()) {
+                return previousActivity
+            }
+            previousIndex = findActiveIndexBelow(previousIndex)
+        }
+        return null
+    }
+
+    /**
      * Example: [A, F1, F2] plus a new F3 gives [A, F1, F2, F3]; F2 is free-form, so F1, third from
-     * the top, is hidden if it is free-form too. The check needs at least three entries.
+     * the top, is hidden if it is free-form too. Finishing activities are not counted: if F2 is
+     * finishing, F1 is the window just below F3 and stays visible.
      */
     private fun hidePrePreWindow() {
-        if (activities.size > 2) { //至少3个
-            val previousActivity = activities[activities.size - 2]
-            if (previousActivity is BaseActivity) {
-                if (previousActivity.isShowFreeFormState()) {
-                    val prePreviousActivity = activities[activities.size - 3]
-                    if (prePreviousActivity is BaseActivity) {
-                        if (prePreviousActivity.isShowFreeFormState()) {
-                            prePreviousActivity.hideWindow()
-                        }
-                    }
-                }
-
+        val previousIndex = findActiveIndexBelow(activities.size - 1)
+        val previousActivity = activities.getOrNull(previousIndex)
+        if (previousActivity is BaseActivity && previousActivity.isShowFreeFormState()) {
+            val prePreviousActivity = activities.getOrNull(findActiveIndexBelow(previousIndex))
+            if (prePreviousActivity is BaseActivity && prePreviousActivity.isShowFreeFormState()) {
+                prePreviousActivity.hideWindow()
             }
         }
     }
@@ -172,7 +196,10 @@
             val currentActivity: Activity = activities[activities.size - 1]
             if (currentActivity is BaseActivity) {
                 if (currentActivity.isShowFreeFormState()) {
-                    val previousActivity: Activity = activities[activities.size - 2]
+                    // Only entries below the newest one are passed over when finishing. The newest
+                    // one counts in any state, or the window just below it could stay hidden.
+                    val previousActivity: Activity? =
+                        activities.getOrNull(findActiveIndexBelow(activities.size - 1))
                     if (previousActivity is BaseActivity) {
                         if (previousActivity.isShowFreeFormState()) {
                             previousActivity.showWindowAndSync()
@@ -197,13 +224,9 @@
             }
             index--
         }
-        if (preIndex > 0) {
-            if (activities[preIndex - 1] is BaseActivity) {
-                val previousActivity = activities[preIndex - 1] as BaseActivity
-                if (previousActivity.isShowFreeFormState()) {
-                    previousActivity.showWindowAndSync()
-                }
-            }
+        val previousActivity = activities.getOrNull(findActiveIndexBelow(preIndex))
+        if (previousActivity is BaseActivity && previousActivity.isShowFreeFormState()) {
+            previousActivity.showWindowAndSync()
         }
     }
 
@@ -219,13 +242,9 @@
             }
             index--
         }
-        if (preIndex > 0) {
-            if (activities[preIndex - 1] is BaseActivity) {
-                val previousActivity = activities[preIndex - 1] as BaseActivity
-                if (previousActivity.isShowFreeFormState()) {
-                    previousActivity.hideWindow()
-                }
-            }
+        val previousActivity = activities.getOrNull(findActiveIndexBelow(preIndex))
+        if (previousActivity is BaseActivity && previousActivity.isShowFreeFormState()) {
+            previousActivity.hideWindow()
         }
     }
 
@@ -276,21 +295,12 @@
             index--
         }
 
-        // Walks down past free-form activities to the nearest one that is not free-form, or not a
-        // BaseActivity. Example: [A, F1, F2] from F2 skips F1 and reaches A, whose window gets the
-        // event and local focus. If no such activity exists, nothing happens.
-        if(preIndex>0){
-            var previousIndex = preIndex-1
-            while (previousIndex > -1) {
-                if ((activities[previousIndex] is BaseActivity && !(activities[previousIndex] as BaseActivity).isShowFreeFormState()) ||
-                        activities[previousIndex] !is BaseActivity){
-                    activities[previousIndex].window?.injectInputEvent(event)
-                    activities[previousIndex].window?.setLocalFocus(true,true)
-                    break
-                }
-                previousIndex-- // 继续向前一个 Activity 检查
-            }
-        }
+        // Walks down past free-form and finishing activities to the nearest remaining one, which
+        // need not be a BaseActivity. Example: [A, F1, F2] from F2 skips F1 and reaches A, whose
+        // window gets the event and local focus. If no such activity exists, nothing happens.
+        val targetActivity = findActiveNonFreeFormBelow(preIndex)
+        targetActivity?.window?.injectInputEvent(event)
+        targetActivity?.window?.setLocalFocus(true,true)
     }
 
     @JvmStatic
@@ -307,22 +317,13 @@
 
         // Uses the same downward search as injectInputEvent, but only clears the focused view in
         // that window.
-        if(preIndex>0){
-            var previousIndex = preIndex-1
-            while (previousIndex > -1) {
-                if ((activities[previousIndex] is BaseActivity && !(activities[previousIndex] as BaseActivity).isShowFreeFormState()) ||
-                    activities[previousIndex] !is BaseActivity){
-                    activities[previousIndex].window?.currentFocus?.clearFocus()
-                    break
-                }
-                previousIndex-- // 继续向前一个 Activity 检查
-            }
-        }
+        findActiveNonFreeFormBelow(preIndex)?.window?.currentFocus?.clearFocus()
     }
 
     @JvmStatic
     fun addCalendarNewsCount(){
-        // The count is not raised while any listed activity is in free-form state.
+        // The count is not raised while a listed activity that is not finishing is in free-form
+        // state.
         if(hasFreeForm()){
             return
         }
@@ -333,9 +334,10 @@
     private fun hasFreeForm(): Boolean {
         val tempActivities: List<Activity> = activities
         if (activities.isNotEmpty()) {
-            // Returns on the first free-form activity found; an empty list gives false.
+            // Returns on the first free-form activity found that is not finishing; an empty list
+            // gives false.
             for (activity in tempActivities){
-                if(activity is BaseActivity &&activity.isShowFreeFormState()){
+                if(activity is BaseActivity && !activity.isFinishing && activity.isShowFreeFormState()){
                     return true
                 }
             }
